Push actions of the app-link and deep-link kinds can end up with a null url. If the configured store type is anything other than samsung, one or google, or is missing, the url is never assigned. If the entry for that store is absent, the value comes back as whatever the JSON helper gives. A payload without a usable "urls" object can make parsing fail outright.

Tapping such a notification then hands a null or empty link to the intent builders. Wanted: the url is never null. App and deep links fall back to the Play Store entry when the store-specific one is unusable, and a missing or malformed "urls" object yields an empty url.

The JSON constructor decides the url purely from the action code. For WebLink and Upstream it reads one fixed key from the nested "urls" object. For AppLink and DeepLink it asks the application config for the store type and then tests it, ignoring case, against "samsung", "one" and "google". The matching branch reads galaxyUrl, oneUrl or playUrl. Every other action goes to the default branch and gets an empty string.

The weak spot is the store branch. There is no else after the last test. A store type the code does not know, such as a new store name, leaves url unassigned, and since the field has no initializer it stays null. The existing comment admits this. A null store type is worse: calling equalsIgnoreCase on it throws, and the whole notification fails to parse.

Even when the store type is recognised, nothing ensures the chosen key exists. A payload for a samsung build that carries only playUrl gets whatever NXJsonUtil.getStringFromJsonObject returns for a missing key. That is probably null or an empty string. Either way, the link the server did send is ignored.

The second weak spot is how the urls object is fetched. object.getAsJsonObject("urls") returns null when the key is missing. In that case the helper is called with a null object, which probably throws or returns null. If "urls" is present but not an object, Gson throws a ClassCastException. That happens even for AppLaunch, which never needs a url at all.

The url flows straight into the rest of the program. The action executor passes actionInfo.url to NXPNotificationIntentBuilder.getOpenAppIntent and getOpenWebIntent, and it also puts it into the log data map under "actionurl". A null there either breaks the intent or logs a null value. It also survives a round trip through the Parcel, because writeString(null) is legal and readString gives the null back. So the problem outlives the original parse.

The behaviour I want is simple. Whenever a url is read from the payload, the result is a string, never null. For app and deep links the store-specific entry wins when it is non-empty. Otherwise playUrl is used, because the Google store is the general-purpose case and its link is the most likely to be present. If playUrl is empty too, the url is an empty string. The callers already compare against NotDefined and otherwise trust the url, so an empty string is the safest neutral value.

I could add an else branch to the existing if-chain and leave the rest inline. That still leaves the missing-key case and the null store type unhandled, and it would repeat the null handling three times. Instead I factor the work into two small private static helpers. One reads a single key and turns a missing object, a missing key or a null result into "". The other resolves the store url, checks storeType for null before any comparison, and applies the playUrl fallback. The switch then shrinks to one call per case, and the WebLink and Upstream cases get the same null-free reading for free. The helpers are private, so no caller's view changes.

For the urls object I check object.has("urls") and object.get("urls").isJsonObject() before calling getAsJsonObject. If the check fails, the local stays null and the read helper treats that as "no entry". This also removes the ClassCastException for a non-object "urls". The action and actionType are still read exactly as before and in the same order, so the category still comes from "actionType" after the url.

The Parcel constructor also needs one change. A parcel written by an older build, or by an instance that somehow still holds null, would hand null back through readString. I normalise that to "" on read. The write side stays as it is: the two int codes and then the string, in the same order. The Parcel layout does not change, which matters because NXPNotificationButtonInfo reads these through readParcelable. The single-argument constructor already sets url to "", so it needs nothing. I also correct the class header comment and the comment above the switch, which would otherwise still describe the old unassigned-url behaviour.

Two examples show the difference. First: store type "samsung", with urls holding only playUrl "P". Today url is whatever the helper returns for the missing galaxyUrl key, so P is ignored. Afterwards readUrl gives "" for galaxyUrl, the empty check triggers, and url becomes "P". Second: a store type the code does not know, with galaxyUrl "G" and playUrl "P". Today url is null and toString prints url='null'. Afterwards none of the three tests match, the store url stays "", and url becomes "P". A payload with action 3 and "urls" given as a string currently throws while fetching the object. Afterwards it parses to AppLaunch with an empty url, exactly as the default branch intends.

Some cases keep their current behaviour. A recognised store type whose own entry is non-empty still gets that entry, so a google build reading playUrl sees no change. WebLink with a present webUrl returns the same string. Action codes outside the known set still map to NotDefined with an empty url. The one intended visible change is that urls which used to be null, or empty because of a missing store-specific key, now become "" or the playUrl value.

A test should cover these cases. An unknown store type and a null store type both produce playUrl for AppLink and for DeepLink. A samsung store with an empty galaxyUrl falls back to playUrl, while a non-empty galaxyUrl still wins. A missing "urls" object and a non-object "urls" both give "" for every action without throwing. Finally, a parcel carrying a null string reads back with url equal to "" and with action and actionType unchanged.

@@ -2,7 +2,9 @@
  * Describes what a push notification or one of its buttons does when tapped: an Action kind, an
  * ActionType category and a target url. The JSON constructor reads the integer "action" code and
  * picks the url from the nested "urls" object by that action. For app and deep links it also picks
- * by the configured store type, and then it reads the category. Instances travel as a Parcelable
+ * by the configured store type, falling back to the Play Store entry, and then it reads the
+ * category. The url is never null: a missing entry or urls object gives an empty string. Instances
+ * travel as a Parcelable
  * that writes the two enum codes and the url in a fixed order, and the Parcel constructor reads
  * them back in that same order.
  */
@@ -101,32 +103,27 @@
 	public NXPNotificationActionInfo(JsonObject object) {
 		this.action = Action.of(NXJsonUtil.getIntFromJsonObject(object,"action"));
 
-		JsonObject urlObject = object.getAsJsonObject("urls");
+		// A missing or non-object "urls" entry leaves urlObject null, which readUrl treats as no entry.
+		JsonObject urlObject = null;
+		if (object.has("urls") && object.get("urls").isJsonObject()) {
+			urlObject = object.getAsJsonObject("urls");
+		}
 
 		// Only WebLink, AppLink, DeepLink and Upstream read from the urls object; AppLaunch, Video
-		// and NotDefined fall to the default and get an empty url.
+		// and NotDefined fall to the default and get an empty url. A missing entry also gives an
+		// empty url, never null.
 		switch (action) {
 
 			case WebLink:
 				// webUrl
-				url = NXJsonUtil.getStringFromJsonObject(urlObject,"webUrl");
+				url = readUrl(urlObject, "webUrl");
 				break;
 			case AppLink:
 			case DeepLink:
-				String storeType = NXPApplicationConfigManager.getInstance().getStoreType();
-
-				// The store type, compared ignoring case, chooses among galaxyUrl, oneUrl and
-				// playUrl; any other store type leaves url unassigned, so it stays null.
-				if (storeType.equalsIgnoreCase("samsung")) {
-					url = NXJsonUtil.getStringFromJsonObject(urlObject, "galaxyUrl");
-				} else if (storeType.equalsIgnoreCase("one")) {
-					url = NXJsonUtil.getStringFromJsonObject(urlObject, "oneUrl");
-				} else if (storeType.equalsIgnoreCase("google")) {
-					url = NXJsonUtil.getStringFromJsonObject(urlObject, "playUrl");
-				}
+				url = readStoreUrl(urlObject);
 				break;
 			case Upstream:
-				url = NXJsonUtil.getStringFromJsonObject(urlObject,"upUrl");
+				url = readUrl(urlObject, "upUrl");
 				break;
 			default:
 				url = "";
@@ -134,6 +131,43 @@
 		}
 
 		this.actionType = ActionType.of(NXJsonUtil.getIntFromJsonObject(object,"actionType"));
+	}
+
+	/**
+	 * Reads one url entry from the urls object, giving an empty string when the object or the
+	 * entry is missing so that the url is never null.
+	 */
+	private static String readUrl(JsonObject urlObject, String key) {
+		if (urlObject == null || !urlObject.has(key)) {
+			return "";
+		}
+		String value = NXJsonUtil.getStringFromJsonObject(urlObject, key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Picks the app or deep link for the configured store type, compared ignoring case, among
+	 * galaxyUrl, oneUrl and playUrl. When the store type is missing or unknown, or its own entry
+	 * is empty, playUrl is used instead; when that is empty too the url is an empty string.
+	 */
+	private static String readStoreUrl(JsonObject urlObject) {
+		String storeType = NXPApplicationConfigManager.getInstance().getStoreType();
+		String storeUrl = "";
+
+		if (storeType != null) {
+			if (storeType.equalsIgnoreCase("samsung")) {
+				storeUrl = readUrl(urlObject, "galaxyUrl");
+			} else if (storeType.equalsIgnoreCase("one")) {
+				storeUrl = readUrl(urlObject, "oneUrl");
+			} else if (storeType.equalsIgnoreCase("google")) {
+				storeUrl = readUrl(urlObject, "playUrl");
+			}
+		}
+
+		if (storeUrl.isEmpty()) {
+			storeUrl = readUrl(urlObject, "playUrl");
+		}
+		return storeUrl;
 	}
 
 	@Override
@@ -162,7 +196,9 @@
 	protected NXPNotificationActionInfo(Parcel in) {
 		this.action = Action.of(in.readInt());
 		this.actionType = ActionType.of(in.readInt());
-		this.url = in.readString();
+		// A null string in the parcel is read back as an empty url, as elsewhere in this class.
+		String parcelUrl = in.readString();
+		this.url = parcelUrl == null ? "" : parcelUrl;
 	}
 
 	public static final Creator<NXPNotificationActionInfo> CREATOR = new Creator<NXPNotificationActionInfo>() {
